On the store and device selection screen, the box next to a store often contradicts the devices under it. Select or clear devices during a search, and the store box is wrong once the search is cleared; select or cancel everything during a search, and the visible store boxes do not follow. A store with a closed device never becomes selected by ticking its devices singly. A store box should be selected exactly when the store has open devices and all of those listed are selected. Stores that arrive during a search should also obey that search.

The selection is kept in two kinds of isCheck flag, one on each device and one on each store. Only the device flags carry real information, because getChoose collects devices. The store flag is a summary of them, yet selectAll, cancelAll, the device click and the group click each write it by hand, and they do not write the same thing. That is the root of the mismatch: one summary with four authors.

The second half of the cause is the search. Without a search, the shown list and the loaded list hold the same store objects, so a flag written through one is seen through the other. With a search, the shown list holds store copies that contain only the matching devices. The devices inside the copies are shared with the loaded stores, but the store flag is not. Anything written to the flag of a copy is lost when the copies are dropped.

A concrete case: a store has the open devices "cam front" and "cam back" and nothing else, and all of them start unchecked. I search for "cam" and tick both. Today the device click walks the copy, finds both checked and sets the copy to true, while the loaded store keeps false. When the search is cleared, the loaded store comes back with an unselected box above two selected devices. With the flag worked out for both lists after the click, the loaded store is already true when it returns.

The reverse happens with selectAll and cancelAll. They walk mListAll and set the flags of the loaded stores, then redraw. During a search the rows are drawn from mList, whose copies never receive the new value. The device boxes on the screen change because the devices are shared, but the store boxes above them stay as they were. The result is a screen where everything under a store is ticked and the store is not, or the other way round.

The handlers also disagree about closed devices even without a search. The group click and selectAll mark a store checked and tick only its open devices. The device click demands that every device be checked, closed ones included, and a click on a closed device always forces its flag to false. Take a store with two open devices and one unchecked closed one. After selectAll the box is true; unticking one open device makes it false; ticking it again leaves it false, because the closed device still fails the test. Counting open devices only, the last step gives true.

So I want one rule and one place that applies it. A store is checked when it has at least one open device and all of its open devices are checked. A private method answers that for one store, and another applies it to every store in both lists, then calls notifyDataSetChanged and the listener in the order used today. Each handler then changes devices only and leaves the store flag to that step.

The alternative closest to the present code is to copy the flag from a shown store back to the loaded one it came from. That needs a link between the two, and it is wrong as soon as the search shows only part of a store. If I search for "front" and tick that one device, the copy should be checked, since all it lists is selected, but the loaded store should not be, since "cam back" is still clear. The two flags may rightly differ, so each has to be derived from its own devices.

I could also derive the state while drawing the group row and stop storing it. I prefer to keep writing isCheck, because the flag is an open field on the bean and other code probably may read it. The row then goes on drawing from the same field as before. The cost is a walk over all devices after each change, which is small beside the redraw that follows anyway, and without a search the second walk merely repeats the first with the same result.

The rule needs a decision for a store with no open device. Today selectAll marks such a store as checked, and so does a click on its box, although nothing in it gets ticked. Under the new rule its box stays unselected, because there is nothing in it to choose. An empty store falls under the same answer. This is a visible difference, but it is what the wanted behaviour says, and a selected box over nothing selected is the very contradiction to remove.

The group click can keep flipping the selected state of its view and using that to drive the devices. The only thing to drop is the direct write to bean.isCheck. For a store of closed devices the view is flipped for a moment, then the derived flag is false and the redraw should put the box back. For a store with open devices the derived flag equals the flipped state, so that case ends as it does today.

The device click no longer needs to know its store at all, since the shared step covers every store. I therefore take the store out of its constructor and out of the two places that attach it to the checkbox and the row. The class is private, so nobody else can be calling that constructor. Toggling an open device, and the toast for a closed one, stay exactly as they are. One effect improves quietly: clicking a closed device no longer clears the box of a store whose open devices are all ticked.

New data is the remaining gap. updaterData appends the incoming stores to both lists, so during a search the complete stores appear among the filtered ones until the next call to updateAdapter. I keep the last search text in a field and let updaterData extend only the loaded list, then run updateAdapter with that text. Before any search the field is null, which has to mean the full list; an empty text means the same. With "cam" in effect, a new store whose only device is "lock" stays hidden instead of appearing.

Callers should not have to change. ChoosePostionActivity sets the listener right after it creates the adapter and before it passes data, and that order is still required, because the shared step calls the listener without a null check just as the present methods do. Each public method that changes the data, the filter or the selection still leads to one redraw and one callback with true. One thing does shift on loading: a store flag that arrives with the data is replaced by the derived value, so a store whose open devices arrive ticked shows as selected at once.

A test should pin down the rule through the public methods. Tick all matches during a search, clear it, and check the flag of the loaded store; do the same with a search that covers only part of a store and expect false. Run selectAll and cancelAll during a search and read the flags through getGroup. Cover a store with a closed device, one with closed devices only, and data that arrives during a search. getChoose itself is untouched, so its result for the same device flags should be asserted as unchanged.

@@ -41,7 +41,12 @@
      */
     private List<WidgetControlDeviceEntity.StoreBean> mList;
     /**
-     * Stays null until setStoreListener runs, and each notifying method calls it without a null
+     * Search text last given to updateAdapter, null before the first search; updaterData applies
+     * it to newly arrived stores.
+     */
+    private String mConditions;
+    /**
+     * Stays null until setStoreListener runs, and refreshSelection calls it without a null
      * check.
      */
     private StoreListener mSListener;
@@ -53,20 +58,18 @@
     }
 
     /**
-     * Marks every store checked but only open devices checked; closed devices keep whatever
-     * isCheck they had, and their store is still marked checked.
+     * Checks every open device of every loaded store, also those a search hides; closed devices
+     * keep whatever isCheck they had.
      */
     public void selectAll() {
         for (WidgetControlDeviceEntity.StoreBean mIStoreList : mListAll) {
-            mIStoreList.isCheck = true;
             for (WidgetControlDeviceEntity.WidgetControlDeviceBean widget : mIStoreList.devices) {
                 if (widget.isOpen()) {
                     widget.isCheck = true;
                 }
             }
         }
-        notifyDataSetChanged();
-        mSListener.onStoreExpandGroup(true);
+        refreshSelection();
     }
 
     /**
@@ -74,13 +77,11 @@
      */
     public void cancelAll() {
         for (WidgetControlDeviceEntity.StoreBean RXSStoreListData : mListAll) {
-            RXSStoreListData.isCheck = false;
             for (WidgetControlDeviceEntity.WidgetControlDeviceBean widget : RXSStoreListData.devices) {
                 widget.isCheck = false;
             }
         }
-        notifyDataSetChanged();
-        mSListener.onStoreExpandGroup(true);
+        refreshSelection();
     }
 
     /**
@@ -113,8 +114,41 @@
             }
             mList.addAll(listTpm);
         }
+        mConditions = conditions;
+        refreshSelection();
+    }
+
+    /**
+     * Sets the isCheck of every store from its devices, then redraws and calls the listener.
+     * Without a search both lists hold the same stores; with one, mList holds copies with only the
+     * matching devices, so each list is walked on its own.
+     */
+    private void refreshSelection() {
+        for (WidgetControlDeviceEntity.StoreBean storeBean : mListAll) {
+            storeBean.isCheck = isStoreChecked(storeBean);
+        }
+        for (WidgetControlDeviceEntity.StoreBean storeBean : mList) {
+            storeBean.isCheck = isStoreChecked(storeBean);
+        }
         notifyDataSetChanged();
         mSListener.onStoreExpandGroup(true);
+    }
+
+    /**
+     * A store counts as checked when it has at least one open device and all of its open devices
+     * are checked; closed devices cannot be chosen and are left out.
+     */
+    private boolean isStoreChecked(WidgetControlDeviceEntity.StoreBean storeBean) {
+        boolean isStoreCheck = false;
+        for (WidgetControlDeviceEntity.WidgetControlDeviceBean widget : storeBean.devices) {
+            if (widget.isOpen()) {
+                if (!widget.isCheck) {
+                    return false;
+                }
+                isStoreCheck = true;
+            }
+        }
+        return isStoreCheck;
     }
 
     @Override
@@ -252,8 +286,8 @@
         // The box only shows as checked for open devices, even if isCheck is set on a closed one.
         holder.check.setChecked(RXSStoreChildEntity.isCheck && RXSStoreChildEntity.isOpen());
         // Both the checkbox and the whole row toggle the same device.
-        holder.check.setOnClickListener(new CheckOnClick(mList.get(groupPosition), RXSStoreChildEntity));
-        holder.mLayout.setOnClickListener(new CheckOnClick(mList.get(groupPosition), RXSStoreChildEntity));
+        holder.check.setOnClickListener(new CheckOnClick(RXSStoreChildEntity));
+        holder.mLayout.setOnClickListener(new CheckOnClick(RXSStoreChildEntity));
         return convertView;
     }
 
@@ -263,15 +297,13 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, so mList gets the full data even while a
-     * search filter is in effect, until updateAdapter runs again.
+     * Appends to the full list rather than replacing it, then applies the search in effect again,
+     * so new stores only show as far as they match it.
      */
     public void updaterData(List<WidgetControlDeviceEntity.StoreBean> mList1) {
-        mList.addAll(mList1);
         //原始数据备份，方便筛选
         mListAll.addAll(mList1);
-        notifyDataSetChanged();
-        mSListener.onStoreExpandGroup(true);
+        updateAdapter(mConditions);
     }
 
     /**
@@ -291,17 +323,15 @@
     }
 
     /**
-     * Handles a click on a device row or its checkbox, for the store and device captured when the
-     * row was bound.
+     * Handles a click on a device row or its checkbox, for the device captured when the row was
+     * bound.
      */
     private class CheckOnClick implements View.OnClickListener {
 
         private WidgetControlDeviceEntity.WidgetControlDeviceBean mIStoreProperty;
-        WidgetControlDeviceEntity.StoreBean storeBean;
-
-        public CheckOnClick(WidgetControlDeviceEntity.StoreBean storeBean, WidgetControlDeviceEntity.WidgetControlDeviceBean mIStoreProperty) {
+
+        public CheckOnClick(WidgetControlDeviceEntity.WidgetControlDeviceBean mIStoreProperty) {
             this.mIStoreProperty = mIStoreProperty;
-            this.storeBean = storeBean;
         }
 
         @Override
@@ -314,18 +344,7 @@
                 Toast.makeText(mContext, R.string.comm_thirdpart_str_50, Toast.LENGTH_LONG).show();
                 mIStoreProperty.isCheck = false;
             }
-            // The store counts as checked only if every one of its devices is checked; with 2 of 3
-            // checked it stays unchecked, and a store with no devices counts as checked. The store
-            // here is the mList entry, so after filtering only the matching devices are counted.
-            boolean isStoreCheck = true;
-            for (WidgetControlDeviceEntity.WidgetControlDeviceBean widget : storeBean.devices) {
-                if (!widget.isCheck) {
-                    isStoreCheck = false;
-                }
-            }
-            storeBean.isCheck = isStoreCheck;
-            notifyDataSetChanged();
-            mSListener.onStoreExpandGroup(true);
+            refreshSelection();
         }
     }
 
@@ -345,11 +364,11 @@
         public void onClick(View v) {
             TextView checkView = ((TextView) v);
             WidgetControlDeviceEntity.StoreBean bean = mList.get(groupPosition);
-            // The view's selected state is flipped first and then drives both the store flag and
-            // every device: selecting checks only open devices, while deselecting clears them all.
+            // The view's selected state is flipped first and then drives every device: selecting
+            // checks only open devices, while deselecting clears them all. The store flag follows
+            // from the devices, so a store without open devices stays unchecked.
             checkView.setSelected(!checkView.isSelected());
             checkView.setBackgroundResource(checkView.isSelected() ? R.mipmap.img_checked : R.mipmap.img_normal);
-            bean.isCheck = checkView.isSelected();
             for (WidgetControlDeviceEntity.WidgetControlDeviceBean store : bean.devices) {
                 if (checkView.isSelected() && store.isOpen()) {
                     store.isCheck = true;
@@ -357,8 +376,7 @@
                     store.isCheck = false;
                 }
             }
-            notifyDataSetChanged();
-            mSListener.onStoreExpandGroup(true);
+            refreshSelection();
         }
     }
 
